When there are no orders, the order list registers no items, so the user sees a blank area with no explanation. Let the code that builds the order list optionally supply content to display in that case. Existing callers should keep today's behaviour.

The order branch of invoke casts source to a list, computes isShortList and registers one entry per order. With zero orders that means zero entries, and nothing in the branch treats an empty list separately. The order constructor takes a label, callbacks and a ScreenController, so a caller has no way to say what should appear instead.

I want the caller to provide the content, because this class only arranges items and has no suitable text of its own. A built-in message would also change every existing order screen. The content becomes a nullable last parameter of the order constructor, with null as its default. The existing fields already have a meaning for each variant, so I prefer a separate typed property to a cast from a shared one. It starts as null and only the order constructor assigns it, so the other constructors need no new assignment. It has to be a var for that, so I keep it private and read it into a local before the null check. I also put JvmOverloads on the constructor, so that the seven-argument form remains available on the JVM as well as in Kotlin source.

With an empty list and no content supplied, the branch registers nothing, as it does now. With an empty list and content supplied, it registers exactly one item, where the present lines have no means of showing anything. With three orders and content supplied, the new condition is false and only the three order entries are registered. The condition tests the list as it is when invoke runs, so a caller that is still loading orders should leave the content null until the result is known.

Tests should pin down those three cases by counting the registered items. The comment at the top says that each constructor stores its arguments in the same seven fields, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the items for one of four screens: an order list, a category list, a
  * profile editor and a workspace list. Each constructor stores its arguments in the same seven
- * untyped fields and fixes variant. invoke switches on variant and casts the fields back to the
+ * untyped fields and fixes variant; the order constructor can also store content to show when there
+ * are no orders. invoke switches on variant and casts the fields back to the
  * types that constructor received. Most arguments pass unchanged into item lambdas wrapped by
  * composableLambdaInstance. Items are registered in the order they appear, which is their
  * top-to-bottom order in the list.
@@ -65,6 +66,11 @@
     val onAction: Function1<*, *>
     val auxiliary: Any?
     val extra: Any?
+    /**
+     * Shown as the only item of the order list when there are no orders. Only the order constructor
+     * sets it; null leaves an empty order list without any items.
+     */
+    private var emptyOrdersContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(
         source: State<*>,
@@ -105,6 +111,10 @@
                 // is captured by the single row lambda, so every order row sees the same value.
                 val isShortList = orders.size <= 5
                 val keySelector = SelectorLambda(17)
+                val emptyContent = emptyOrdersContent
+                if (orders.isEmpty() && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
                 // Adds one entry per order. ItemKeyLambda supplies the key Compose uses to match
                 // each index's item between rebuilds, and ItemContentTypeLambda supplies its
                 // content type.
@@ -310,6 +320,7 @@
         this.controller = controller
     }
 
+    @JvmOverloads
     constructor(
         source: List<*>,
         subject: String,
@@ -317,11 +328,13 @@
         handler: Function1<*, *>,
         auxiliary: Function1<*, *>,
         extra: Function0<*>,
-        controller: ScreenController
+        controller: ScreenController,
+        emptyOrdersContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // The order list variant. subject must be the String label that is handed to every order
         // row.
         variant = 0
+        this.emptyOrdersContent = emptyOrdersContent
         this.source = source
         this.subject = subject
         this.onAction = onAction
